The live status test leaves half the stops unchecked. Rows with empty time expectations are skipped entirely, so a list that drops, repeats or reorders DHN, GAYA, PRYJ or CNB still passes. The expand check is also weak: it never shows the row started collapsed, or that the tap opened only that row. Every stop should be pinned in route order, and the expansion check should prove something.

The loop over `expected` builds each row with `getView(i, null, list)` and compares only when the expectation string is non-empty. Four of the eight entries are empty, so rows 2, 3, 5 and 6 are built and then ignored. The only station name the test ever reads is row 1's "ASANSOL JN (ASN) Station". An adapter that sorted stops wrongly, or listed DDU twice in place of GAYA, would still give a count of 8. It would match the four checked time rows and pass. That is a real hole in a test whose purpose is to show the eight stops of 12301.

I don't have times for the skipped stops, and I won't invent any. What the test does have is the list of station codes in the title pattern: HWH, ASN, DHN, GAYA, DDU, PRYJ, CNB, NDLS. There are eight of them, which matches the adapter count. ASN, DDU and NDLS sit at indices 1, 4 and 7, exactly where the filled time expectations put those stops. So this list is probably the route order. I'll put it in a `codes` array and, for every row, require the station name to end in "(CODE) Station" for that index. The name check runs before the `isEmpty` test, so the empty strings still skip only the time comparison. For row 2, a name such as "DHANBAD JN (DHN) Station" matches. A name ending "(DDU) Station" fails with the message "2: ..." where today it passes silently. The existing full-name assertion on row 1 stays as it is. I'm not reusing `codes` to build the title pattern, because that check is separate and I don't want to touch it.

The expansion check has a similar weakness. It clicks `item_header` on a fresh row 1 and asserts `item_expandable` is VISIBLE. If rows were built already expanded, or the header listener did nothing, that assertion would still hold. The header comment says the click is checked to expand the row, and this only proves it when the row was collapsed beforehand. So before the click, I'll assert the fresh row's details are not VISIBLE. I use "not VISIBLE" rather than GONE, because the adapter may hide details with INVISIBLE.

Clicking row 1 should also open only row 1. A fresh row 0 built after the click must still be collapsed. This catches an adapter that keeps one shared expanded flag and applies it to every row. Any correct design, per-position state or per-row views, leaves row 0 closed.

All new checks use `assertTrue` with a `!=` comparison, so no new import is needed. The comment about using the same row object for the click and the visibility check stays true. It still applies to `asn`, and row 0 is checked only for staying collapsed. The existing delay, platform and speed assertion on `asn` is unchanged.

@@ -49,10 +49,15 @@
         assertEquals(8, list.getAdapter().getCount());
         // scheduled + delay: HWH -- 16:50 (+2), ASN 18:52 18:54 (+11), DDU 00:55 01:05 (+34), NDLS 10:00 -- (+40)
         String[] expected = {"-- 16:50 -- 16:52", "18:52 18:54 19:03 19:05", "", "", "00:55 01:05 01:29 01:39", "", "", "10:00 -- 10:40 --"};
-        // Empty expectations skip rows whose times are not checked. For ASN the scheduled 18:52
-        // and 18:54 plus 11 minutes of delay give 19:03 and 19:05.
+        // Route order of the eight stops; the title pattern below accepts the same codes.
+        String[] codes = {"HWH", "ASN", "DHN", "GAYA", "DDU", "PRYJ", "CNB", "NDLS"};
+        // Empty expectations skip only the time check: every row, including those whose times
+        // are not checked, must still name its own stop in route order. For ASN the scheduled
+        // 18:52 and 18:54 plus 11 minutes of delay give 19:03 and 19:05.
         for (int i = 0; i < expected.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
+            String station = text(row, R.id.lslv_station_name);
+            assertTrue(i + ": " + station, station.matches(".+ \\(" + codes[i] + "\\) Station"));
             if (!expected[i].isEmpty()) {
                 assertEquals(expected[i], text(row, R.id.lslv_sch_arrival) + " " + text(row, R.id.lslv_sch_dep) + " "
                         + text(row, R.id.lslv_act_arrival) + " " + text(row, R.id.lslv_act_dep));
@@ -70,10 +75,18 @@
 
         // tapping a row's header opens its details: the stop's delay and platform
         View asn = list.getAdapter().getView(1, null, list);
+        // A fresh row starts with its details hidden, so the visible check after the click proves
+        // the click opened them.
+        assertTrue("details shown before the click",
+                asn.findViewById(R.id.item_expandable).getVisibility() != View.VISIBLE);
         // getView with no recycled view builds a fresh row, and the click and the visibility check
         // must use that same row object.
         asn.findViewById(R.id.item_header).performClick();
         assertEquals(View.VISIBLE, asn.findViewById(R.id.item_expandable).getVisibility());
+        // only the tapped row opens: a fresh HWH row built after the click stays collapsed
+        View hwh = list.getAdapter().getView(0, null, list);
+        assertTrue("HWH details opened by a click on ASN",
+                hwh.findViewById(R.id.item_expandable).getVisibility() != View.VISIBLE);
         // 211 km from HWH, left 16:52, reached 19:03: 131 minutes
         assertEquals("11 min late Platform 2 97 km/h", text(asn, R.id.lslv_train_status) + " " + text(asn, R.id.lslv_platform)
                 + " " + text(asn, R.id.lslv_avg_speed));
